The index cache serves many tenants, but the bookkeeping that decides when a read may skip its consistency check is common to all of them. One tenant's read can use up the forced check that another tenant's write asked for, and one tenant's reload of invalid keys postpones everyone else's, so a quiet tenant can keep reading stale index data. Keep the forced check, the reload timing and the everyone-wide no-check window separate for each tenant. Starting, stopping or pausing no-check mode should then affect the current tenant only, while stopping or pausing with no current tenant should still reach all tenants.

The cache keeps three pieces of bookkeeping for skipping the consistency check: needCheck, which forces the next skippable read to run checked; lastCheckInValidKeysTime, which limits how often invalid keys are reloaded; and allNoCheckStartTime, the start of the window that covers everyone. All three are plain fields of the cache object. The data they guard is split by tenant: checkInValidKeysIfNecessary calls checkAndLoad on the map it finds under the current tenant id. So the decisions are global while their effects are local, and that mismatch is the root of the problem.

The comment on needCheck states the first consequence outright: a write in any tenant forces the next unchecked read in any tenant to run checked. Suppose tenant A writes and the flag goes to true. Tenant B reads next, takes the flag back to false and runs a check on B's own data, which nobody asked for. When A then reads inside an open window, the flag is already false and A skips the very check its write was meant to guarantee. With a flag per tenant, B's read finds its own flag at false and may skip, while A's flag stays true until A reads.

The reload timing fails in a quieter way. Take noCheckTime at 5000 and a reload by tenant A recorded at t=100000. Tenant B calls for the first time at t=102000. The present test computes 102000 - 100000 = 2000, which is not greater than 5000, so B's checkAndLoad does not run, although B has never been reloaded. With its own record, B starts at 0, the difference is 102000, and the reload runs and is stored for B alone. A's record stays at 100000.

This matters most with an auto range. processAutoNoCheck reopens the window only when allNoCheckStartTime is null or the last reload is older than the window. If A is busy, it is usually A's read that arrives first after the limit, reloads A and resets the common clock. B gets a reload only when one of its reads happens to win that race. A tenant with little traffic can therefore go many windows without its invalid keys being looked at, and nothing bounds how long that lasts.

The everyone window has the same flaw. Starting NoCheckRange.All in tenant A reloads at most A's keys, then sets a start time that lets B skip checks too. The reload that precedes the window only prepares one tenant, so I think the window should cover only that tenant. The consequence is that starting or stopping the All range now speaks for everyone in the current tenant rather than everyone in the process. A caller can notice that, so it has to be part of the request and not a side effect.

I put the three values together in a small nested class, NoCheckState, and keep one instance per tenant id in a concurrent map. Three separate maps would also work, but the values are read and reset as a group: processAutoNoCheck needs both the window and the reload time. One object means one lookup there and one place that explains the rules. Instances are created on first use through putIfAbsent, so two threads arriving together end up sharing the same state instead of one of them raising a flag on an object that is thrown away.

Another home for these values would be the per-tenant L2IndexCacheMap itself. I decide against it because the windows are a policy of this class, governed by its noCheckTime, and the tenant map would have to learn about something it only receives as a decision. Keeping the state here also leaves that class alone.

For the flag I keep the field name needCheck but give it a type, TenantCheckFlag, that answers set and getAndSet for the current tenant. The code that raises and consumes the flag can then keep its present wording, and no place can forget to pick the tenant. The cost is one thin class whose only work is the lookup. I accept that, because repeating the lookup wherever the flag is touched is exactly the sort of thing a later method would get wrong.

Calls without a current tenant need care. Today pauseNoCheckOnce only sets a boolean, and stopNoCheckMode with All only clears a field, so neither needs a tenant id. A concurrent map throws NullPointerException for a null key, so a careless version would break a cleanup or background thread that calls either of them. currentNoCheckStates therefore returns every known state when the id is null, and just the current tenant's otherwise. Raising the flag and closing the window both go through it. Starting a window already needs a tenant, since the reload looks up that tenant's map, so it gets no such fallback.

There is also a small race in the code I am replacing. noCheckInTime tests allNoCheckStartTime for null and unboxes the same field on the next line, so a stop from another thread in between ends in a NullPointerException. In NoCheckState the start time is an AtomicLong that is read once into a local, with 0 meaning no window. An expired window is cleared with compareAndSet against the value that was read, so a window opened by another thread in the meantime survives. The bounds do not move: with a length of 3000, a window from t=10000 still counts at 12999 and no longer at 13000.

I leave the order inside the reload as it is: checkAndLoad first, the time recorded afterwards. Recording first would keep two threads of one tenant from reloading together, but it would let the second thread start skipping checks before the load is done, and a load that throws would count as done. A possible duplicate reload is the cheaper mistake. The recorded time does become volatile, so other threads see it promptly.

The thread and user windows stay where they are. They belong to a thread or a user id, and threadNoCheckStartTime and userNoCheckStartTime already express that. They do gain something, because the reload before any window opens now follows the current tenant's own clock. A thread that opens a window and then changes tenant would still carry it along; that is a separate question, and I do not want to mix it into this one.

For callers, the factory that builds this cache keeps passing the same group, name, loader, flags and window length, and none of the new state is asked of it. The visible cost is that every tenant now pays for its own reload once per window length, where before one reload stood in for all of them. Memory grows by one small object per tenant, held as long as the cache lives. The comments that call the flag and the window shared have to change too, or they would mislead the next reader.

Tests should run two tenants against one cache. A write in A followed by a read in B must leave A's next read checked, and B's read must be free to skip. With an auto range, each tenant's first read must trigger its own checkAndLoad, even when the other tenant reloaded a moment earlier. Stopping All in A must leave B's window open, and stopping or pausing with a null tenant id must reach both without an exception. A last case should pin the expiry bound at exactly one window length.

@@ -2,9 +2,11 @@
  * Serves an index cache per tenant by sending every call to a per-tenant L2IndexCacheMap that is
  * made the first time that tenant calls in. Each read decides whether it may skip the consistency
  * check ("noCheck"). That is allowed only inside a time window started for the current thread, the
- * current user or everyone, or always when an auto range is set, and only if the tenant map does
- * not require a check itself. Every write sets a shared needCheck flag, so the next read that
- * would have skipped the check runs it instead. Writes also register the tenant's index to be
+ * current user or everyone in the tenant, or always when an auto range is set, and only if the
+ * tenant map does not require a check itself. Every write sets the needCheck flag of its own
+ * tenant, so that tenant's next read that would have skipped the check runs it instead. The flag,
+ * the everyone window and the time of the last invalid-key reload are kept per tenant in
+ * NoCheckState, so tenants do not disturb each other. Writes also register the tenant's index to be
  * cleared after the transaction commits, and checked calls are counted in ThreadExecuteMonitor.
  */
 package com.rentedex.ctp.component.cache.redis;
@@ -18,10 +20,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RedisIndexCacheMap<K extends Serializable, I extends Serializable> extends AbstractGroupCacheable implements IndexCacheMap<K, I> {
 
@@ -43,21 +48,17 @@
 	private ThreadLocal<Long> threadNoCheckStartTime;
 	private Map<Long, Long> userNoCheckStartTime;
 	/**
-	 * Shared start time of the all-users window; null when that window is not active.
-	 */
-	private Long allNoCheckStartTime;
-	
-	/**
-	 * Starts at 0, so the first checkInValidKeysIfNecessary call always reloads.
-	 */
-	private long lastCheckInValidKeysTime = 0;
+	 * All-users window, reload time and pending check of each tenant, keyed by tenant id. Filled
+	 * lazily in getNoCheckState; entries are never removed here.
+	 */
+	private final ConcurrentMap<String, NoCheckState> tenantNoCheckStates = new ConcurrentHashMap<String, NoCheckState>();
 	private NoCheckRange autoNoCheckRange = null;
 	
 	/**
-	 * Shared by all tenants and threads: a write in any tenant forces the next unchecked read in
-	 * any tenant to run checked.
-	 */
-	private AtomicBoolean needCheck = new AtomicBoolean(false);
+	 * Shared by all threads but separate for each tenant: a write in one tenant forces the next
+	 * unchecked read of that tenant, and of no other, to run checked.
+	 */
+	private final TenantCheckFlag needCheck = new TenantCheckFlag();
 	private boolean inited = false;
 
 	public RedisIndexCacheMap(String group, String name, L2IndexCacheMapLoader_Inner mapLoader, boolean autoRefresh, boolean onlyFlag, int noCheckTime) {
@@ -300,6 +301,7 @@
 	
 	@Override
 	public void pauseNoCheckOnce() {
+		// Reaches the current tenant only, or every known tenant when there is no current one.
 		this.needCheck.set(true);
 	}
 
@@ -325,7 +327,8 @@
 				}
 				break;
 			case All:
-				this.allNoCheckStartTime = System.currentTimeMillis();
+				// Everyone in the current tenant; only its keys were reloaded above.
+				this.getNoCheckState(AppContext.getCurrentTenantId()).openAllWindow(System.currentTimeMillis());
 				break;
 		}
 	}
@@ -335,10 +338,14 @@
 			return;
 		}
 		// With noCheckTime 5000 and a last check at t=0, a call at t=6000 reloads and records
-		// 6000, while a call at t=8000 skips the reload.
-		if (System.currentTimeMillis() - this.lastCheckInValidKeysTime > this.noCheckTime) {
-			this.tenantIndexMap.get(AppContext.getCurrentTenantId()).checkAndLoad();
-			this.lastCheckInValidKeysTime = System.currentTimeMillis();
+		// 6000, while a call of the same tenant at t=8000 skips the reload. Another tenant goes
+		// by its own last check.
+		String tenantId = AppContext.getCurrentTenantId();
+		NoCheckState state = this.getNoCheckState(tenantId);
+		if (state.isReloadDue(System.currentTimeMillis(), this.noCheckTime)) {
+			this.tenantIndexMap.get(tenantId).checkAndLoad();
+			// Recorded only after the load, so a load that throws is tried again.
+			state.recordReload(System.currentTimeMillis());
 		}
 	}
 	
@@ -357,7 +364,9 @@
 				}
 				break;
 			case All:
-				this.allNoCheckStartTime = null;
+				for (NoCheckState state : this.currentNoCheckStates()) {
+					state.closeAllWindow();
+				}
 				break;
 		}
 	}
@@ -414,27 +423,25 @@
 					this.userNoCheckStartTime.remove(AppContext.currentUserId());
 				}
 			}
-			if (this.allNoCheckStartTime != null) {
-				if (currentTime - this.allNoCheckStartTime < this.noCheckTime) {
-					return true;
-				}
-				this.allNoCheckStartTime = null;
+			if (this.getNoCheckState(AppContext.getCurrentTenantId()).isAllWindowOpen(currentTime, this.noCheckTime)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Restarts the all-users window when none is open or the last invalid-key reload is older than
-	 * one window length; through startNoCheckMode that also triggers checkAndLoad for the current
-	 * tenant.
+	 * Restarts the current tenant's all-users window when it has none or its last invalid-key
+	 * reload is older than one window length; through startNoCheckMode an overdue reload also
+	 * triggers checkAndLoad for that tenant.
 	 */
 	private void processAutoNoCheck() {
 		if (this.autoNoCheckRange == null) {
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
-		if (this.allNoCheckStartTime == null || currentTime - this.lastCheckInValidKeysTime > this.noCheckTime) {
+		NoCheckState state = this.getNoCheckState(AppContext.getCurrentTenantId());
+		if (!state.hasAllWindow() || state.isReloadDue(currentTime, this.noCheckTime)) {
 			this.startNoCheckMode(NoCheckRange.All);
 		}
 	}
@@ -447,4 +454,110 @@
 		CacheUtil.processIndexClearAfterCommit(this.tenantIndexMap.get(AppContext.getCurrentTenantId()).getL2CacheIndex());
 	}
 	
+	/**
+	 * Returns the tenant's state, creating it on first use. When two threads race, putIfAbsent
+	 * keeps one state and both threads get that one.
+	 */
+	private NoCheckState getNoCheckState(String tenantId) {
+		NoCheckState state = this.tenantNoCheckStates.get(tenantId);
+		if (state == null) {
+			NoCheckState created = new NoCheckState();
+			state = this.tenantNoCheckStates.putIfAbsent(tenantId, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * The current tenant's state alone, or the states of all known tenants when the caller runs
+	 * without a tenant.
+	 */
+	private Collection<NoCheckState> currentNoCheckStates() {
+		String tenantId = AppContext.getCurrentTenantId();
+		if (tenantId == null) {
+			return this.tenantNoCheckStates.values();
+		}
+		return Collections.singleton(this.getNoCheckState(tenantId));
+	}
+	
+	/**
+	 * Raises and consumes the pending check of the current tenant.
+	 */
+	private class TenantCheckFlag {
+		
+		void set(boolean value) {
+			for (NoCheckState state : currentNoCheckStates()) {
+				state.needCheck.set(value);
+			}
+		}
+		
+		/**
+		 * Needs a current tenant, as every read does.
+		 */
+		boolean getAndSet(boolean value) {
+			return getNoCheckState(AppContext.getCurrentTenantId()).needCheck.getAndSet(value);
+		}
+	}
+	
+	/**
+	 * What one tenant remembers between calls about skipping the consistency check. Shared by all
+	 * threads of the tenant.
+	 */
+	private static class NoCheckState {
+		
+		private static final long NOT_OPEN = 0;
+		
+		private final AtomicBoolean needCheck = new AtomicBoolean(false);
+		
+		/**
+		 * Start time of the all-users window, NOT_OPEN when there is none.
+		 */
+		private final AtomicLong allStartTime = new AtomicLong(NOT_OPEN);
+		
+		/**
+		 * Starts at 0, so the tenant's first checkInValidKeysIfNecessary call always reloads.
+		 */
+		private volatile long lastReloadTime = 0;
+		
+		void openAllWindow(long currentTime) {
+			this.allStartTime.set(currentTime);
+		}
+		
+		void closeAllWindow() {
+			this.allStartTime.set(NOT_OPEN);
+		}
+		
+		/**
+		 * True also for a window that has expired but was not cleared yet.
+		 */
+		boolean hasAllWindow() {
+			return this.allStartTime.get() != NOT_OPEN;
+		}
+		
+		/**
+		 * Clears an expired window, but not one that another thread has opened in the meantime.
+		 */
+		boolean isAllWindowOpen(long currentTime, int windowLength) {
+			long startTime = this.allStartTime.get();
+			if (startTime == NOT_OPEN) {
+				return false;
+			}
+			if (currentTime - startTime < windowLength) {
+				return true;
+			}
+			this.allStartTime.compareAndSet(startTime, NOT_OPEN);
+			return false;
+		}
+		
+		boolean isReloadDue(long currentTime, int windowLength) {
+			return currentTime - this.lastReloadTime > windowLength;
+		}
+		
+		void recordReload(long currentTime) {
+			this.lastReloadTime = currentTime;
+		}
+	}
+	
 }
